Drag stepping always treats the segments as a ring: a drag past the last segment lands on the first, and a drag before the first lands on the last. That suits a dial, but not an ordered list, where a slightly long drag throws the user to the opposite end. Let whoever sets up drag stepping choose that the selection stops at the first and last segment instead. Drag aimed past an end should then not build up, so that turning back responds from that end straight away. Anyone who does not ask for this keeps the wrap-around exactly as today.

The drag branch of `invoke` subtracts each delta from the offset state and then spends that offset one `stepPx` at a time. The forward loop runs while the offset is at least `stepPx`, the backward loop while it is at most `-stepPx`. Each turn calls `selected.l` with 1 or -1 and passes a new index to `onIndexChange`. The backward index is computed as the current index minus one plus `count`, modulo `count`, so going below zero comes out at the top. The comment on the forward loop says the same of the other direction: it wraps around.

Nothing in either loop looks at whether the current index is already at an end, and the constructor for drag stepping takes no argument that could say so. A caller with an ordered set of segments therefore cannot get a plain stop. It also cannot repair this well from its own callback, because a report of index 0 after index 4 of five looks the same whether it is a wrap or a real choice, and `selected.l` has been called by then.

Take a step of 40, five segments, index 4, an offset of 0 and a delta of -95. Today the offset becomes 95, the forward loop starts, and the first callback receives 0. The offset drops to 55, a second turn follows, and 15 is left over. If the index state picks up the first callback at once, the second one receives 1. One long pull at the end of the list thus puts the user near its beginning.

I want the choice fixed at construction, next to the step size and the segment count, since it describes the same strip of segments. An extra boolean on a second drag constructor does that, and the existing signature hands over to it with wrapping on. Existing calls keep compiling and keep their behaviour. A third value of `$kind` is the other route the class suggests, but it would either duplicate both loops or make the branch test two kinds for one job. A flag that only the drag branch reads is smaller, and the avatar constructor simply sets it to false because the field is final.

The end test belongs at the top of each loop, before the offset is reduced and before `selected.l` is called. Clamping only the reported index would be too late: `selected.l` would still be called for a step that does not happen, and the callback would repeat the index that is already chosen. With the test first, a blocked step has no effect on either. Going forward, a step is blocked when the index is at least `count - 1`; going backward, when it is at most 0. With wrapping on, the test always answers no, so the loops run as they do now.

Leaving the loop is not enough by itself, because the offset still holds the overshoot. If 95 stayed in the state at index 4, the user would have to drag 95 back before the backward count even began. So after both loops I set the offset to zero when it points past an end that blocks it. This also covers less than a full step: at index 0 a delta of 30 gives an offset of -30, which today stays in the state and which a stopping handler drops.

The first example then goes like this with stopping chosen. The offset becomes 95, the forward loop breaks on its first turn because 4 is at least 4, no callback runs, and the offset ends at 0. A following delta of 40 makes it -40, the backward loop runs once, the callback receives 3, and the offset is 0 again. Exactly one step of return drag moves one segment.

One thing depends on how the index state is refreshed. Starting at index 3 with the same delta of -95, the first turn reports 4. If the state reads 4 straight away, the second turn is blocked and the remaining 55 is dropped. If it only catches up after the call, the second turn reports 4 again and leaves 15, which a later call drops once the index reads 4, provided it still points outward. Both reported values are in range. I also assume that `selected.l` does not itself change what the index state returns, which still has to be checked.

Small counts come out sensibly. With one segment, index 0 is both ends, so a stopping handler blocks both directions and never calls back. With a count of 0 and index 0, both tests block as well, so the modulo is never reached, while a wrapping handler still fails there as the existing comment warns. The need for a positive step is unchanged.

Tests should pin the old constructor first: index 4 of five with one forward step reports 0, and index 0 with one backward step reports 4. For stopping they should check that neither end calls back or touches the selection, that the offset is 0 afterwards for both a partial and a several-step overshoot, and that one step of return drag reports the neighbour. A drag in the middle should keep its leftover in both modes. The comments that speak of two constructors and of unconditional wrapping need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks, picked by which constructor ran. Kind 0 re-invokes the avatar picker
  * composable with the captured uri, size, image and two callbacks. Kind 1 turns drag deltas into
- * whole-segment selection steps and keeps the leftover drag in the offset state between calls.
- * Both constructors fill the same shared Object fields, so a field's meaning depends on kind, and
+ * whole-segment selection steps and keeps the leftover drag in the offset state between calls. A
+ * kind 1 handler either wraps around at the ends or stops there and drops the drag beyond them.
+ * All constructors fill the same shared Object fields, so a field's meaning depends on kind, and
  * the casts in invoke must match the constructor used.
  */
 package app.profile;
@@ -25,6 +26,11 @@
     public final Object $imageOrSelected;
     public final Object $onPickOrIndexChange;
     public final Object $onClearOrIndex;
+    /**
+     * kind 0: unused; kind 1: true to go round from the last segment to the first and back, false
+     * to stop at both ends.
+     */
+    public final boolean $wrap;
 
     public DragScrollHandler(Uri uri, float avatarBoxPx, app.graphics.D_2 image, c6.a_2 onPickAvatar, c6.a_2 onClearAvatar, int changed) {
         this.$kind = 0;
@@ -34,6 +40,7 @@
         this.$onPickOrIndexChange = onPickAvatar;
         this.$onClearOrIndex = onClearAvatar;
         this.$changedOrCount = changed;
+        this.$wrap = false;
     }
 
     @Override
@@ -65,8 +72,12 @@
                 int count = this.$changedOrCount;
                 T.Y_2 selected = (T.Y_2) this.$imageOrSelected;
                 // every full step of drag moves the selection by one segment, wrapping around
+                // unless the handler was built to stop at the ends
                 while (((Number) dragOffset.getValue()).floatValue() >= stepPx) {
-                    // Worked example: with a step of 40 and an offset of 95, this loop runs twice
+                    if (isBlocked(((Number) displayIndex.getValue()).intValue(), 1)) {
+                        break;
+                    }
+                    // Worked example when wrapping: with a step of 40 and an offset of 95, this loop runs twice
                     // and leaves 15. A step of 0 or less would never let the loop end while the
                     // offset is at least the step, so the step must be positive.
                     dragOffset.setValue(((Number) dragOffset.getValue()).floatValue() - stepPx);
@@ -77,9 +88,19 @@
                 // range: with count 5 and index 0 this gives (0 - 1 + 5) % 5 = 4. A count of 0
                 // would throw ArithmeticException at the modulo.
                 while (((Number) dragOffset.getValue()).floatValue() <= -stepPx) {
+                    if (isBlocked(((Number) displayIndex.getValue()).intValue(), -1)) {
+                        break;
+                    }
                     dragOffset.setValue(((Number) dragOffset.getValue()).floatValue() + stepPx);
                     selected.l(-1);
                     ((c6.c_2) onIndexChange.getValue()).c((((Number) displayIndex.getValue()).intValue() - 1 + count) % count);
+                }
+                // Drag that points past a blocked end is dropped, so that turning back counts from
+                // that end at once instead of first using up the overshoot.
+                float leftover = ((Number) dragOffset.getValue()).floatValue();
+                int direction = leftover > 0 ? 1 : -1;
+                if (leftover != 0 && isBlocked(((Number) displayIndex.getValue()).intValue(), direction)) {
+                    dragOffset.setValue(0f);
                 }
                 return P5.n_2.a;
             }
@@ -87,11 +108,29 @@
     }
 
     /**
-     * The argument order differs from the other constructor's, and kind 1 stores the segment count
-     * where kind 0 keeps its flags.
+     * Kind 1 only: whether a step from index in the given direction (1 or -1) would leave the
+     * segments. A wrapping handler never blocks a step.
      */
+    private boolean isBlocked(int index, int direction) {
+        if (this.$wrap) {
+            return false;
+        }
+        return direction > 0 ? index >= this.$changedOrCount - 1 : index <= 0;
+    }
+
+    /** Drag stepping that wraps around at both ends. */
     public DragScrollHandler(float stepPx, int segments, T.U_2 dragOffsetPx, T.Y_2 selected, T.U_2 onIndexChange, T.U_2 displayIndex) {
+        this(stepPx, segments, dragOffsetPx, selected, onIndexChange, displayIndex, true);
+    }
+
+    /**
+     * Drag stepping that wraps around at both ends if wrap is true and stops there otherwise. The
+     * argument order differs from the avatar picker constructor's, and kind 1 stores the segment
+     * count where kind 0 keeps its flags.
+     */
+    public DragScrollHandler(float stepPx, int segments, T.U_2 dragOffsetPx, T.Y_2 selected, T.U_2 onIndexChange, T.U_2 displayIndex, boolean wrap) {
         this.$kind = 1;
+        this.$wrap = wrap;
         this.$sizePx = stepPx;
         this.$changedOrCount = segments;
         this.$uriOrOffset = dragOffsetPx;
